When an update check against the primary host fails, get starts a second request to the fallback host on its own thread and still reports the first failure. The callback then sees two overlapping streams of events, for example onError from the primary followed by, or mixed with, onSuccess from the fallback. The caller cannot tell which outcome is final. Each get should report one outcome on one thread: the fallback result when a fallback is tried, and the primary result otherwise. Also, an exception thrown by the caller's own callback should no longer send a second request.

Today the run method of get does everything in one try block. It builds the query, connects, reads a 200 body, parses it and calls the callback, all inline. On a non-200 code it calls redirectToFallbackHost, then onError with "ResponseCode:" plus the code, then disconnects and finally calls onResponse(result) with the empty result. On any exception the catch block calls redirectToFallbackHost, prints the trace and calls onException. redirectToFallbackHost does not return anything. It calls get again, and get starts a brand-new thread. So whenever the primary host fails, the caller's Callback2 receives the primary's failure events from one thread and the fallback's events from another, in no fixed order. The class header comment already admits this.

The cause is that reporting is mixed into the request itself, so a failed attempt cannot be retried without first being reported. The fix is to split the two. One attempt should only record how it ended: the response code, the body, the parsed data and the exception, if any. A separate step runs after the last attempt and turns that record into callback calls. The fallback decision sits between the two steps, on the same worker thread.

I keep the request code where it is and turn it into a second method of the anonymous Runnable, attempt(target). Its body sits at the same depth as run's, so the existing query-building, header and timeout lines stay untouched. The only change in that part is that the URL is built from target instead of url. Both the primary and the fallback attempt send kvMap the same way, because the fallback URL has no query of its own.

A small private Outcome class carries the result. It has responseCode starting at -1, body starting as "", data, and error. succeeded() is true only when there is no error and the code is exactly HttpURLConnection.HTTP_OK, which keeps the existing rule that only exactly 200 counts as success. describe() gives either the exception's toString or "ResponseCode:" plus the code. That text is used to log the primary failure when a fallback follows.

Inside the attempt, the response code is read once into outcome.responseCode, and the existing if compares that stored value instead of calling getResponseCode again. On 200 the body is read as before. When a callback exists, parser.parse(result) is stored in outcome.data. I keep the condition on callback != null because today parse only runs when there is a callback, and a caller that passes a null callback and a null parser must not start getting a caught NullPointerException. A null parser or a failing parse still lands in the catch, and the catch still prints the trace, so a parse failure still counts as a failed attempt and still leads to the fallback, just as it does now. The non-200 branch keeps its disconnect. After the if, outcome.body is set to result, which stays "" for a non-200 code. The catch now only prints and stores the exception, and the method returns the outcome after the finally has closed the reader.

run becomes short. It calls attempt(url), and if that did not succeed it asks fallbackUrlFor(url) for a fallback. If one comes back, it logs the primary failure through LogUtil2.log and replaces the outcome with attempt(fallbackUrl). Then it calls deliver(outcome, callback). The fallback is tried at most once and never from the fallback attempt itself. Today's code only reaches that limit because the fallback host differs from the primary. Here the limit does not depend on the settings, so two properties set to the same host can no longer cause a loop.

redirectToFallbackHost becomes fallbackUrlFor. It keeps the same URI.create call, the same System.getProperty names and defaults, and the exact equals on getAuthority(). Instead of calling get, it returns scheme, "://", the fallback host and getPath(). It returns null when the authority does not match, or when URI.create throws, in which case the trace is still printed. Its javadoc needs updating, because "a failing fallback request stops after one extra attempt" now holds by construction. It should also say that the caller sends kvMap again and that the method returns null when there is no fallback.

deliver reproduces today's callback order for each outcome. With a null callback it does nothing. With an error it calls onException(error.toString()) and stops. That happens outside any try, so an onException that throws still escapes the thread as it does now and is not reported a second time. Otherwise it calls onSuccess(data) for a 200 or onError("ResponseCode:" + code) for anything else, followed by onResponse(body) in both cases. That matches today: onSuccess then onResponse with the body, or onError then onResponse with "". The calls that can come from the caller's own code in those branches are wrapped in a try. If they throw, the trace is printed and onException gets the exception's toString.

That last point is the one intended behaviour change besides the threading. Today an exception thrown by onSuccess, onError or onResponse falls into the request's catch. That starts a fallback request and calls onException, so one buggy callback produces a second network request and possibly a second onSuccess. Now the request is finished by then, so a callback failure is reported but never retried. onSuccess receives an Object instead of the parser's declared type. Since Callback2.onSuccess is generic in T, implementations already see whatever type they are handed, and nothing a caller compiles against changes.

I considered keeping the separate fallback thread and adding a flag to silence the primary's failure events. That would still leave two threads racing. Timing would decide whether the caller hears anything before the fallback finishes, and the flag would have to be shared across threads. Running the fallback sequentially costs at most one extra 20-second connect and read on a thread that is already in the background, and the caller's thread is never blocked. So the simple ordering wins.

Here is an example. Take url "http://update.primary.example/check" with the default properties and kvMap {a=1}, and suppose the primary answers 404 and the fallback answers 200. Today thread one calls onError("ResponseCode:404") and onResponse(""). Meanwhile thread two requests "http://update.fallback.example/check?a=1" and calls onSuccess(parsed) and onResponse(body), interleaved in any order. With the change, the log gets "fallback after ResponseCode:404: http://update.fallback.example/check", and the callback receives only onSuccess(parsed) followed by onResponse(body), both on the one worker thread. If the fallback also answers 500, the callback gets onError("ResponseCode:500") and onResponse(""), and nothing about the 404.

For a url on another host, for example "http://other.example/x" answering 404, fallbackUrlFor returns null. The callback gets onError("ResponseCode:404") and onResponse(""), exactly as today. A connection exception on such a host still yields a single onException with the exception's toString. post is left alone. Its existing remark that it makes no fallback attempt stays true.

A test should pin down several things. With a primary failure and a working fallback, the callback sees only the fallback's onSuccess and onResponse. When both fail, it sees only the fallback's failure. A non-primary host gets no second request. A parse exception on the primary still triggers the fallback. An exception thrown from onSuccess produces one onException and no second request. The class header and the comments inside get must be rewritten to describe single reporting on one thread, because the current ones describe two racing requests.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests, each on a new background thread: get builds a URL-encoded query from kvMap,
  * reads the body of a 200 response, hands it to an UpdateInfoParser and reports through Callback2,
- * while post sends kvMap as a form body and only logs the reply. When a get request ends with a
- * non-200 code or any exception, redirectToFallbackHost may start one more get to a second host
- * with the same map, callback and parser. A caller's callback can therefore receive events from
- * two requests running on different threads. Neither method blocks the caller or returns a result.
+ * while post sends kvMap as a form body and only logs the reply. When a get attempt ends with a
+ * non-200 code or any exception, including one from the parser, one more attempt may be made
+ * against a second host with the same map and parser, on the same thread and only after the
+ * first one has finished. The callback then hears only about the last attempt; an exception thrown
+ * by the callback itself is reported through onException and never leads to another attempt.
+ * Neither method blocks the caller or returns a result.
  */
 package com.dalsaria.update.http;
 
@@ -35,9 +37,29 @@
      */
     public static void get(final String url, final Map<String, String> kvMap, final Callback2 callback, final UpdateInfoParser parser) {
         // The method returns at once, and every Callback2 method runs on this worker thread, not
-        // on the caller's.
+        // on the caller's. A fallback attempt, if one applies, runs on the same thread once the
+        // primary attempt has finished, and only the final attempt is reported.
         new Thread(new Runnable() {
             public void run() {
+                Outcome outcome = attempt(url);
+                if (!outcome.succeeded()) {
+                    String fallbackUrl = fallbackUrlFor(url);
+                    if (fallbackUrl != null) {
+                        // The primary failure is only logged; the callback hears about the
+                        // fallback attempt instead.
+                        LogUtil2.log("fallback after " + outcome.describe() + ": " + fallbackUrl);
+                        outcome = attempt(fallbackUrl);
+                    }
+                }
+                deliver(outcome, callback);
+            }
+
+            /**
+             * Makes one request to target with kvMap as the query and records how it ended,
+             * without calling the callback.
+             */
+            private Outcome attempt(final String target) {
+                Outcome outcome = new Outcome();
                 BufferedReader bAR = null;
                 String result = "";
                 try {
@@ -52,7 +74,7 @@
                         parameters += (prefix + map.getKey() + "=" + URLEncoder.encode(String.valueOf(map.getValue()), "UTF-8"));
                         prefix = "&";
                     }
-                    String urlAddress = url + parameters;
+                    String urlAddress = target + parameters;
                     LogUtil2.log(urlAddress);
                     //Http请求
                     URL requestUrl = new URL(urlAddress);//创建URL
@@ -68,7 +90,8 @@
                     httpURLConnection.connect();
                     // Only exactly 200 counts as success; any other code, such as 204 or 404,
                     // takes the else branch.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    outcome.responseCode = httpURLConnection.getResponseCode();
+                    if (outcome.responseCode == HttpURLConnection.HTTP_OK) {
                         //创建字节输入流
                         bAR = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         String len = "";
@@ -76,32 +99,21 @@
                             result += len;
                         }
                         if (callback != null) {
-                            // A null parser, or any exception from parse or onSuccess, lands in
-                            // the catch below, which starts the fallback request and calls
-                            // onException; onResponse is then skipped.
-                            callback.onSuccess(parser.parse(result));
+                            // A null parser, or any exception from parse, lands in the catch
+                            // below and makes this attempt a failure; parsing is skipped when
+                            // there is no callback to receive the data.
+                            outcome.data = parser.parse(result);
                         }
                     } else {
-                        // The fallback get starts before onError is reported and runs on its own
-                        // thread, so its callbacks may arrive before or after the ones below.
-                        redirectToFallbackHost(url, kvMap, callback, parser);
-                        if (callback != null) {
-                            callback.onError("ResponseCode:" + httpURLConnection.getResponseCode()    /* 获得相应状态 */);
-                        }
                         httpURLConnection.disconnect();
                     }
-                    if (callback != null) {
-                        callback.onResponse(result);
-                    }
+                    outcome.body = result;
 
                 } catch (Exception e) {
-                    // A fallback is tried first, then the trace is printed and onException gets
-                    // the exception's toString.
-                    redirectToFallbackHost(url, kvMap, callback, parser);
+                    // The trace is printed here; whether the failure reaches the callback
+                    // depends on whether a fallback attempt follows.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onException(e.toString());
-                    }
+                    outcome.error = e;
                 } finally {     //确保流对象可以被关闭
                     if (bAR != null) {
                         try {
@@ -111,8 +123,54 @@
                         }
                     }
                 }
+                return outcome;
             }
         }).start();
+    }
+
+    /**
+     * Reports a finished attempt: onException for an exception, otherwise onSuccess for a 200 or
+     * onError with the response code, each followed by onResponse with the raw body. An exception
+     * thrown by one of these callback methods is printed and passed to onException.
+     */
+    private static void deliver(final Outcome outcome, final Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome.error != null) {
+            callback.onException(outcome.error.toString());
+            return;
+        }
+        try {
+            if (outcome.responseCode == HttpURLConnection.HTTP_OK) {
+                callback.onSuccess(outcome.data);
+            } else {
+                callback.onError("ResponseCode:" + outcome.responseCode    /* 获得相应状态 */);
+            }
+            callback.onResponse(outcome.body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onException(e.toString());
+        }
+    }
+
+    /**
+     * How one get attempt ended. responseCode stays -1 when no response was read, and body is
+     * the raw text of a 200 response or "" otherwise.
+     */
+    private static final class Outcome {
+        int responseCode = -1;
+        String body = "";
+        Object data;
+        Exception error;
+
+        boolean succeeded() {
+            return error == null && responseCode == HttpURLConnection.HTTP_OK;
+        }
+
+        String describe() {
+            return error != null ? error.toString() : "ResponseCode:" + responseCode;
+        }
     }
 
     /**
@@ -215,12 +273,12 @@
     }
 
     /**
-     * Only the primary host is redirected. The fallback URL has a different host, so a failing
-     * fallback request stops after one extra attempt. Scheme and path are kept, any query in url
-     * is dropped, and kvMap is sent again. Both hosts (host[:port]) are settings
-     * (videoposter.host.update, videoposter.host.update_fallback).
-     */
-    private static void redirectToFallbackHost(final String url, final Map<String, String> kvMap, final Callback2 callback, final UpdateInfoParser parser) {
+     * Only the primary host has a fallback, and get tries it at most once per call. Scheme and
+     * path are kept, any query in url is dropped, and the caller sends kvMap again. Both hosts
+     * (host[:port]) are settings (videoposter.host.update, videoposter.host.update_fallback).
+     * Returns null when url is on another host or cannot be parsed.
+     */
+    private static String fallbackUrlFor(final String url) {
         // If URI.create cannot parse url, it throws IllegalArgumentException, which is caught and
         // printed, so no fallback is tried.
         try {
@@ -229,11 +287,12 @@
             // apply when the properties are unset.
             if (System.getProperty("videoposter.host.update", "update.primary.example").equals(uri.getAuthority()))
             {
-                get(uri.getScheme() + "://" + System.getProperty("videoposter.host.update_fallback", "update.fallback.example") + uri.getPath(), kvMap, callback, parser);
+                return uri.getScheme() + "://" + System.getProperty("videoposter.host.update_fallback", "update.fallback.example") + uri.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
